When the edited slope's new range overlaps other slopes on the note, saving sends their ids in the request and the server removes them. The edit screen gets no hint of this beforehand, so a rider can lose neighbouring slopes without noticing. The view model should expose, as observable state, the start and end indices of every other slope that saving the currently selected range would remove. It should follow each range change and be empty while the selection equals the saved range. The contents of the save request must stay as they are.

The knowledge of which slopes a save will swallow exists today only inside buildSaveSlopReq. It goes through slopEditData.slopDataList, drops the slope being edited, and keeps the id of every slope whose indices overlap the requested range. The result goes straight into CustomSlopReq as a local value, and the comment there says that the server removes those slopes. Nothing else in the class can read it, and by the time it is computed the save is already under way.

What the screen needs is the same answer earlier, at the moment the range changes. SlopEditActivity already passes ranges in through recordSelectedRange, revokeSlopRange and updateSlopRange, so the view model has the right moments at hand. I want a LiveData of index pairs next to uiRange, because the class already exposes its state that way. Pairs suit the screen better than ids, since they are enough to highlight or count the affected slopes.

The overlap test must not exist twice. If the preview and the request each had their own condition, a later change to one would make the warning lie. So I move the test into a private helper, findCoveredSlops, which returns the matching SlopData items. buildSaveSlopReq then takes the ids from that list, and the new state takes startIndex and endIndex. I keep mapNotNull for the ids, so a missing id is still left out of the request exactly as it is now. The order also stays the order of slopDataList.

Take a saved range of (10,40) for the edited slope, with other slopes at 40..60 and 70..90, and let the user select (10,45). Under the present lines, the selection goes to the undo history and to updateActionBarState, and only a later save works out that 40..60 is covered, because 40 <= 45 and 60 >= 10. Under the new lines, the same selection immediately publishes a list holding only (40,60). The slope at 70..90 stays out because 70 is greater than 45. A save of (10,45) still sends just the id of the 40..60 slope.

The inclusive comparison brings one trap. With the same data, the saved range (10,40) itself touches the slope at 40..60, since 40 <= 40 holds. Publishing the raw result would show a warning as soon as that range is displayed, although the user has changed nothing. I therefore publish an empty list whenever the range equals savedRange. This rule belongs to the preview only, and buildSaveSlopReq keeps the plain overlap result, so the request does not depend on it.

Deriving the preview from uiRange alone would be tempting, but recordSelectedRange hands its latest range to the undo delegate and to updateActionBarState without setting _uiRange. A value derived from uiRange would miss exactly the selections that matter most. So I update the preview beside both updateActionBarState calls, in recordSelectedRange and in updateSlopRange. The second place also covers callers that set or revoke a range. When the list of selected ranges is empty, latest is null and the preview keeps its value, because the selection has not changed.

The helper only reads slopEditData, so it is safe to call from wherever buildSaveSlopReq runs. The preview itself uses value rather than postValue, like the assignment to _uiRange beside it, so it belongs on the main thread. One case needs checking: right after a successful save, the preview is still computed against the slopEditData held at that time, so it probably lists the absorbed slopes until fresh note data arrives. The screen should treat the list as a warning about the next save, not as a record of the last one. The activity also has to observe the new state before a rider sees anything.

A test should pin down that (10,45) publishes only (40,60), that returning to (10,40) publishes an empty list, and that a range of (20,50) leaves out a slope at 51..70. It should also check that a selection made through recordSelectedRange updates the preview while uiRange stays unchanged. Finally, it should confirm that the covered ids in the request for a given range match those of today, including a slope that only shares an end point.

@@ -83,6 +83,7 @@
     private val _actionBarState: MutableLiveData<ActionBarState> = MutableLiveData()
     private val _titleTextState: MutableLiveData<String> = MutableLiveData()
     private val _tipsVisibleState: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _coveredSlopRanges = MutableLiveData<List<Pair<Int, Int>>>(emptyList())
 
     /**
      * This uses no replay and no buffer, so emit suspends until current collectors receive the
@@ -123,6 +124,13 @@
 
     val uiRange: LiveData<Pair<Int, Int>>
         get() = _uiRange
+
+    /**
+     * The (start, end) pairs of the other slopes that saving the current selection would remove,
+     * so the UI can warn before saving. It is empty while the selection equals the saved range.
+     */
+    val coveredSlopRanges: LiveData<List<Pair<Int, Int>>>
+        get() = _coveredSlopRanges
 
     /**
      * For example, with a saved range of (10,40), the pair (10,45) makes saving allowed and
@@ -144,17 +152,32 @@
         _actionBarState.value = newState
     }
 
+    /**
+     * Finds the slopes, other than the edited one, that overlap the given range.
+     */
+    private fun findCoveredSlops(range: Pair<Int, Int>): List<SlopData> {
+        val editingId = slopEditData.slopData.id
+        // The overlap test is inclusive: when the new range is (20,50), a slope spanning
+        // 40..60 counts as covered, while one spanning 51..70 does not because 51 > 50.
+        return slopEditData.slopDataList.filter {
+            it.id != editingId && it.startIndex <= range.second && it.endIndex >= range.first
+        }
+    }
+
+    private fun updateCoveredSlopRanges(range: Pair<Int, Int>) {
+        // The saved range may share an end point with a neighbour, but an unchanged selection
+        // removes nothing, so it must not raise a warning.
+        _coveredSlopRanges.value = if (range == savedRange) {
+            emptyList()
+        } else {
+            findCoveredSlops(range).map { it.startIndex to it.endIndex }
+        }
+    }
+
     private fun buildSaveSlopReq(slopRange: Pair<Int, Int>): CustomSlopReq {
         val noteInfo = slopEditData.noteInfo
-        val editingId = slopEditData.slopData.id
         // ids of the other slopes that overlap the new range; the server removes them (coverSlopeIds)
-        val coveredSlopIds = slopEditData.slopDataList.mapNotNull {
-            // The overlap test is inclusive: when the new range is (20,50), a slope spanning
-            // 40..60 counts as covered, while one spanning 51..70 does not because 51 > 50.
-            it.id.takeIf { id ->
-                id != editingId && it.startIndex <= slopRange.second && it.endIndex >= slopRange.first
-            }
-        }.toList()
+        val coveredSlopIds = findCoveredSlops(slopRange).mapNotNull { it.id }
         val req = CustomSlopReq(
             noteInfo.id, slopEditData.slopData.id, slopRange.first, slopRange.second,
             coveredSlopIds, noteInfo.gpxUrl
@@ -247,6 +270,7 @@
         if (latest != null) {
             slopRangeManager.addRecord(latest)
             updateActionBarState(latest)
+            updateCoveredSlopRanges(latest)
         }
     }
 
@@ -276,6 +300,7 @@
     fun updateSlopRange(range: Pair<Int, Int>) {
         _uiRange.value = range
         updateActionBarState(range)
+        updateCoveredSlopRanges(range)
     }
 
     /**
